Each column of the ward missionary view has its name typed out as separate text several times: in the short name, in the view-qualified name, in the full column list and again in the cursor reader. Nothing ties these copies together, so a renamed or mistyped column can compile cleanly and only fail when a query runs or a row is read. Every column name should be stated once, with everything else following from it. All existing names, values, column order, reader results and exceptions must stay exactly as they are for callers.

The column names here are repeated by hand far more often than they need to be. CALLING is the clearest case: the text stands in C_CALLING, again inside the literal that FULL_C_CALLING appends to TABLE, again as an element of ALL_COLUMNS, and twice more in getCalling, once for the null check and once for the read. That is five copies of one fact. A plain long column such as UNIT_ID has four. The constants exist precisely so that the name has a home, yet the code around them mostly ignores them.

The cause of trouble is that a string literal is opaque to the compiler. If someone mistypes the name in a reader, the file still builds, and the mistake only shows when getColumnIndexOrThrow runs against a real cursor. If someone mistypes a reference to C_UNIT_ID, the build stops at once. Moving the remaining copies onto the constants turns a class of runtime surprises into compile errors, and that is the main gain I am after.

A rename shows the weakness well. Suppose the view's CALLING column becomes CALLING_TITLE and a maintainer changes only C_CALLING. Under the present lines FULL_C_CALLING still ends in .CALLING, ALL_COLUMNS still asks for CALLING, and getCalling still looks up CALLING, so a cursor that carries CALLING_TITLE makes it throw. With each of these derived from C_CALLING, the same single change gives a qualified name ending in .CALLING_TITLE, a matching entry in ALL_COLUMNS and a reader that looks up the new name.

This matters beyond this object because the base record already puts and gets its values through the C_ constants, and the manager filters and orders by C_UNIT_ID, C_POSITION_TYPE and C_MISSIONARY_NAME. Those callers would follow a changed constant while the readers and the column list stayed behind. The result would be a half-renamed column, which is harder to diagnose than one that is wrong everywhere.

For the qualified names I keep the existing form and only swap the tail, so FULL_C_ID becomes TABLE plus a dot plus C_ID. Concatenating const strings is itself a constant expression in Kotlin, so these can all remain const val and still be used wherever a compile-time constant is required. The text is unchanged: C_ID is _id, so the part after TABLE is still ._id, exactly as the literal gives today. FULL_TABLE names the view and not a column, so I leave it alone.

ALL_COLUMNS keeps its eight entries in their present order, from C_ID through to C_POSITION_TYPE, and remains an ordinary array of strings. The order is the sensitive part, since the header says the base record relies on it for its values array and its statement parameter indexes. I considered deriving this list from the qualified one by stripping the prefix, or the qualified one from this one by mapping. Either would hide the order behind a transformation, for little gain. ALL_COLUMNS_FULL already lists its constants one by one, and having the two arrays read alike makes a missing or swapped column easy to spot.

The three nullable readers repeat more than the name: each resolves the column index twice when the cell has a value. Simply replacing both literals with the constant would leave two references that have to agree, so I resolve the index once into a local and use it for both the null check and the read. A shared helper taking a column name and a read function is the other option, but for three readers of two different types it adds indirection without removing much. The plain long readers only need their literal replaced.

Behaviour holds at the edges. If CALLING is SQL NULL, getCalling returns null before and after. If the cell holds an empty string, isNull is false and the empty string comes back both ways. For POSITION_TYPE, a stored 0 is still returned as 0 and not mistaken for null, while a NULL cell gives null. If the column is absent, the first index lookup throws today, and the single lookup throws the same exception afterwards, before anything is read.

The header comment stays accurate about order, because adding or reordering a column still means touching the record as well. It says nothing about where the name itself belongs, though, so I want it to state that each name is spelled out once, in its C_ constant, and that the rest is built from it. Without that, the next column added by copying an old habit could bring the literals back.

A test should pin the results as literal text and not through the constants, since comparing a constant with itself proves nothing. I would check the contents and order of ALL_COLUMNS, the eight qualified names, and each reader against a MatrixCursor holding one filled row and one row with NULL in CALLING, MISSIONARY_NAME and POSITION_TYPE. A cursor without CALLING should still make getCalling throw IllegalArgumentException. No caller has to change, because every public name, type and signature involved stays the same.

@@ -4,6 +4,8 @@
  * record uses for its values array and its statement parameter indexes, so adding or reordering a
  * column means changing both places. The readers look columns up by name and throw if the cursor
  * lacks the column.
+ * Each column name is spelled out once, in its C_ constant. The view-qualified names, ALL_COLUMNS
+ * and the readers are all built from those constants, so do not repeat a name as a literal.
  */
 package org.valnoria.ldstools.domain.wardmissionaryview
 
@@ -17,35 +19,35 @@
      */
     const val FULL_TABLE            = "ldstoolz.WARD_MISSIONARY_VIEW"
     const val C_ID                  = "_id"
-    const val FULL_C_ID             = TABLE + "._id"
+    const val FULL_C_ID             = TABLE + "." + C_ID
     const val C_LDS_INDIVIDUAL_ID   = "LDS_INDIVIDUAL_ID"
-    const val FULL_C_LDS_INDIVIDUAL_ID = TABLE + ".LDS_INDIVIDUAL_ID"
+    const val FULL_C_LDS_INDIVIDUAL_ID = TABLE + "." + C_LDS_INDIVIDUAL_ID
     const val C_UNIT_ID             = "UNIT_ID"
-    const val FULL_C_UNIT_ID        = TABLE + ".UNIT_ID"
+    const val FULL_C_UNIT_ID        = TABLE + "." + C_UNIT_ID
     const val C_STAKE_UNIT_ID       = "STAKE_UNIT_ID"
-    const val FULL_C_STAKE_UNIT_ID  = TABLE + ".STAKE_UNIT_ID"
+    const val FULL_C_STAKE_UNIT_ID  = TABLE + "." + C_STAKE_UNIT_ID
     const val C_CALLING             = "CALLING"
-    const val FULL_C_CALLING        = TABLE + ".CALLING"
+    const val FULL_C_CALLING        = TABLE + "." + C_CALLING
     const val C_MISSIONARY_NAME     = "MISSIONARY_NAME"
-    const val FULL_C_MISSIONARY_NAME = TABLE + ".MISSIONARY_NAME"
+    const val FULL_C_MISSIONARY_NAME = TABLE + "." + C_MISSIONARY_NAME
     const val C_POSITION_TYPE_ID    = "POSITION_TYPE_ID"
-    const val FULL_C_POSITION_TYPE_ID = TABLE + ".POSITION_TYPE_ID"
+    const val FULL_C_POSITION_TYPE_ID = TABLE + "." + C_POSITION_TYPE_ID
     const val C_POSITION_TYPE       = "POSITION_TYPE"
-    const val FULL_C_POSITION_TYPE  = TABLE + ".POSITION_TYPE"
+    const val FULL_C_POSITION_TYPE  = TABLE + "." + C_POSITION_TYPE
 
     /**
      * A shared mutable array. The record hands out clones, but the base manager returns this same
      * instance.
      */
     val ALL_COLUMNS = arrayOf(
-            "_id",
-            "LDS_INDIVIDUAL_ID",
-            "UNIT_ID",
-            "STAKE_UNIT_ID",
-            "CALLING",
-            "MISSIONARY_NAME",
-            "POSITION_TYPE_ID",
-            "POSITION_TYPE")
+            C_ID,
+            C_LDS_INDIVIDUAL_ID,
+            C_UNIT_ID,
+            C_STAKE_UNIT_ID,
+            C_CALLING,
+            C_MISSIONARY_NAME,
+            C_POSITION_TYPE_ID,
+            C_POSITION_TYPE)
 
     val ALL_COLUMNS_FULL = arrayOf(
         FULL_C_ID,
@@ -58,40 +60,43 @@
         FULL_C_POSITION_TYPE)
 
     fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
     }
 
     fun getLdsIndividualId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("LDS_INDIVIDUAL_ID"))
+        return cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_INDIVIDUAL_ID))
     }
 
     fun getUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("UNIT_ID"))
+        return cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID))
     }
 
     fun getStakeUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("STAKE_UNIT_ID"))
+        return cursor.getLong(cursor.getColumnIndexOrThrow(C_STAKE_UNIT_ID))
     }
 
     /**
      * Checks isNull first, so a SQL NULL comes back as null instead of a converted value.
      */
     fun getCalling(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow("CALLING"))) cursor.getString(cursor.getColumnIndexOrThrow("CALLING")) else null
+        val index = cursor.getColumnIndexOrThrow(C_CALLING)
+        return if (!cursor.isNull(index)) cursor.getString(index) else null
     }
 
     fun getMissionaryName(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow("MISSIONARY_NAME"))) cursor.getString(cursor.getColumnIndexOrThrow("MISSIONARY_NAME")) else null
+        val index = cursor.getColumnIndexOrThrow(C_MISSIONARY_NAME)
+        return if (!cursor.isNull(index)) cursor.getString(index) else null
     }
 
     fun getPositionTypeId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("POSITION_TYPE_ID"))
+        return cursor.getLong(cursor.getColumnIndexOrThrow(C_POSITION_TYPE_ID))
     }
 
     /**
      * Returns the sort rank from 0 to 3 as an Int, or null when the cell is NULL.
      */
     fun getPositionType(cursor: Cursor): Int? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow("POSITION_TYPE"))) cursor.getInt(cursor.getColumnIndexOrThrow("POSITION_TYPE")) else null
+        val index = cursor.getColumnIndexOrThrow(C_POSITION_TYPE)
+        return if (!cursor.isNull(index)) cursor.getInt(index) else null
     }
 }
